When a practice exam is reviewed, each question page only prints the right answer next to the one given. The reader has to compare the letters by eye to see whether the answer was right, which correct options were missed, and which wrong ones were picked. While answering, the page also never records whether an answer is right, although every question already has an IsRight row. The review page should state the verdict and break it down option by option. Each answer should keep its IsRight row current, so anything reading the table can count correct answers.

In analysis mode the page builds one block of text and stops. The first line is "正确答案：" followed by the raw value of question.getAnswer(), then "你的答案：" followed by the stored letters, or 未作答 when nothing is stored or the row holds "E". After that come the 考点 and the notes. Nothing compares the two letter strings, so the reader has to do it. For a multiple-choice question that is tiring and easy to get wrong, and a half-right answer looks much like a wrong one.

The answering side has a related gap. The growth loop at the top of onCreateView seeds one IsRight row per question with dao.addAll("IsRight"), next to Answer and Flag. The tap handler writes the letters into Question through upAnswer and a position-or-100 value into Answer through upDate. IsRight is never written. The table exists, but the page never fills it.

I want one grading rule and two places that use it. While answering, every tap writes IsRight next to Answer. While reviewing, the page shows a verdict line and, for an answered question, one line per option that is right or was chosen. All of this stays inside this class. The data is already here: question.getAnswer(), question.getOptions() with their names, and the stored letters from dao.findanswer.

The main difficulty is comparing the letters. Stored letters are always option names in option order, because the tap handler walks the options and appends the name of each checked one. I do not know how getAnswer() is written. It might be "AC", "CA" or "A,C". So I normalise both sides the same way. A static helper walks question.getOptions() and collects every name that the given text contains, in option order. This is the same contains test the restore loop already uses to check options from the stored string, so the page treats its own data the same way throughout. "CA" and "A,C" both become "AC", and an answer that is right compares equal however it is written. A null text gives "", so a question without an answer string never grades as right.

"E" needs care. The tap handler stores "E" when every choice is cleared, and the analysis line already reads "E" as 未作答. Running "E" through the contains test would turn it into option E on a five-option question, so I map a null or "E" row to "" before anything else. I compute this once, as a final chosen string, right after given is read, and both branches use it. A lone genuine "E" answer stays indistinguishable from a cleared one. That ambiguity is in the stored format, which I leave alone, and the page keeps reading "E" as unanswered, as the analysis line always has.

Right means an exact match: something is chosen, and the normalised chosen letters equal the normalised answer. For IsRight I follow the convention the other tables in this page use. The tap handler writes the row's own position into Answer when answered and 100 otherwise, and marked() treats a Flag row holding its own position as set. So IsRight gets position for a right answer and 100 for a wrong or empty one. I also call the same DAO method, upDate, with the table name changed. Whatever reads IsRight, probably the result report, should therefore find the same shape as Answer. That still has to be checked against the report code, but the table is created next to the others in the same way, so this is the natural fit.

The tap handler currently rebuilds the letters in a loop inside the anonymous listener. I move that loop into a small private method that returns a String. The listener then passes letters to upAnswer directly instead of calling toString, and the same string goes to the new grading check. Nothing that is stored today changes. Question still gets the letters or "E", and Answer still gets position or 100. The sp entry and the mlist handling stay as they are, so save() still counts the same positions for the answer sheet. After the Answer update comes one more upDate on "IsRight".

Rows answered before this change have an IsRight value that nobody wrote. To keep the table in line with the answers, the answering page also refreshes IsRight from chosen right after the restore loop, but only when given is not null. A row holding "E" grades as not right and gets 100, which matches a cleared question. Rows never touched keep their seeded value. This costs one update per page that has a stored answer. I keep this refresh out of the analysis branch, because its comment says review pages cannot change stored data, and that stays true.

The verdict has four outcomes. An empty chosen gives 未作答, and an exact match gives 回答正确. A choice that includes an option outside the right answer gives 回答错误. A choice made only of right options that still misses some gives 部分正确, but only on pages that are not single choice. For a "111" question a partial answer cannot really happen, and I report it as 回答错误 anyway, so single choice only ever says right or wrong. I pass in the single flag that onCreateView already computes, rather than checking getEqType again.

The breakdown walks the options in order. For each one it appends a line with the name and one label: 正确，已选 when the option is right and chosen, 正确，漏选 when it is right and missed, and 错选 when it is chosen but not right. Options that are neither right nor chosen are skipped to keep the text short. I only add the breakdown for answered questions. For an unanswered one it would mark every right option as missed, which the correct-answer line already says. The verdict goes right after the existing first line, before 考点 and the notes, and those keep their order and wording.

I compare with contains on option names instead of single characters because names are whatever getName() returns, and the existing code never assumes one character. A name that is a substring of another would confuse the test. The restore loop has the same weakness today, and option names are plain letters in practice.

Take an example: a 多选题 at position 4 whose answer is "AC", with "A" stored. Today the review text begins "正确答案：AC    你的答案：A" and goes straight on to 考点. With the new lines it continues with 部分正确, then "A  正确，已选" and "C  正确，漏选". When that answer was tapped, row 5 of IsRight got 100. Now take a stored "ABC" for the same question: the review says 回答错误 and lists A and C as 正确，已选 and B as 错选. Tapping A and C again stores "AC" in Question, 4 in Answer and 4 in IsRight. If the answer string is written "C,A", the result is the same, because both sides become "AC".

A test should check that the comparison ignores order and separators in the answer string, and that "E" and null both grade as unanswered. On a single-choice page a partial answer must never say 部分正确. Tapping must write position or 100 into IsRight exactly as it does into Answer, and clearing every option must leave IsRight at 100. Review pages must still write nothing.

I also update the file header and the class comment so they mention the verdict, the breakdown and the IsRight write. Both currently describe the analysis summary and the tap write without these.

@@ -2,8 +2,9 @@
  * The page position and flag come from the arguments, and the question is read from the shared
  * ExaminationActivity.questionlist. onCreateView first grows the HistoryDAO_Book tables so every
  * question has a row. It then fills the header, text and options. In analysis mode it shows a
- * summary and returns early. Otherwise it restores the stored answer as checked options, writes
- * the answer back on every tap, and offers a mark toggle. Between onStart and onStop the page
+ * summary with a verdict and an option-by-option breakdown, and returns early. Otherwise it
+ * restores the stored answer as checked options, writes the answer and whether it is right back
+ * on every tap, and offers a mark toggle. Between onStart and onStop the page
  * follows font-size broadcasts and NightModelManager. The static mlist is shared by every page.
  */
 package io.dcloud.H5B79C397.fragment_book;
@@ -41,8 +42,9 @@
 /**
  * 类描述：试题页面 ViewPager
  * One question of ExaminationActivity.questionlist: single choice ("111") or multiple choice, its
- * answer kept in fae.db (row _id = position + 1, read by the answer sheet); with a flag (analysis)
- * it shows the right answer, the one given and the notes instead of taking answers.
+ * answer kept in fae.db (row _id = position + 1, read by the answer sheet) together with whether it
+ * is right in the IsRight table; with a flag (analysis) it shows the right answer, the one given,
+ * a verdict, which options were missed or wrongly picked and the notes instead of taking answers.
  */
 public class QuestionItemFragment extends FragmentBase {
     /** The positions answered in this exam. */
@@ -128,10 +130,19 @@
         // The stored letters for this question, read from row position + 1. "E" is written when
         // every choice has been cleared.
         String given = dao.findanswer(position + 1);
+        // The stored letters as option names in option order, "" when nothing is stored or the row
+        // holds "E"; for example, a stored "CA" gives "AC".
+        final String chosen = given == null || given.equals("E") ? "" : lettersOf(question, given);
         if (flag != null) {
             TextView analysis = (TextView) rootView.findViewById(R.id.tv_analysis);
             StringBuilder text = new StringBuilder("正确答案：" + question.getAnswer() + "    你的答案："
                     + (given == null || given.equals("E") ? "未作答" : given));
+            // The verdict goes on its own line; an answered question also lists every option that
+            // was picked right, missed or picked wrongly.
+            text.append("\n").append(verdict(question, chosen, single));
+            if (chosen.length() > 0) {
+                text.append(breakdown(question, chosen));
+            }
             if (question.getExaminationPoints() != null) {
                 text.append("\n考点：").append(question.getExaminationPoints());
             }
@@ -152,22 +163,26 @@
             // "AC" checks A and C.
             options.setItemChecked(i, given.contains(question.getOptions().get(i).getName()));
         }
+        if (given != null) {
+            // Rows answered before grading was kept get their IsRight value from the stored answer
+            // here, so every answered row in the table agrees with its answer.
+            dao.upDate(isRight(question, chosen) ? position : 100, "IsRight", position + 1);
+        }
         options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // Rebuilds the whole answer from every checked row in option order, so checking C
                 // and then A stores "AC".
-                StringBuilder letters = new StringBuilder();
-                for (int i = 0; i < question.getOptions().size(); i++) {
-                    if (options.isItemChecked(i)) {
-                        letters.append(question.getOptions().get(i).getName());
-                    }
-                }
+                String letters = checkedLetters(question);
                 boolean answered = letters.length() > 0;
-                dao.upAnswer(answered ? letters.toString() : "E", "Question", position + 1);
+                dao.upAnswer(answered ? letters : "E", "Question", position + 1);
                 // An empty selection stores "E" and 100 in the tables. Otherwise the letters and
                 // the position are stored; for example, at position 4, row 5 gets "AC" and 4.
                 dao.upDate(answered ? position : 100, "Answer", position + 1);
+                // IsRight follows the same rule: the row's own position when the letters match the
+                // right answer exactly, 100 when they do not or nothing is chosen. For example, with
+                // the answer "AC", row 5 gets 4 for "AC" and 100 for "A" or "ABC".
+                dao.upDate(isRight(question, letters) ? position : 100, "IsRight", position + 1);
                 // The key is the question number and the value is the 1-based index of the row
                 // just tapped. For example, tapping the second option of question 5 stores "5" →
                 // 2. Only the last tap is recorded, not every checked row.
@@ -207,6 +222,82 @@
         return ((Integer) dao.getall("Flag").get(position)).intValue() == position;
     }
 
+    /** The names of the checked rows in option order; "" when no row is checked. */
+    private String checkedLetters(QuestionBean question) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (options.isItemChecked(i)) {
+                letters.append(question.getOptions().get(i).getName());
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The option names found in text, in option order; for example, with options A to D both "CA"
+     * and "A,C" give "AC". A null text gives "".
+     */
+    private static String lettersOf(QuestionBean question, String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; text != null && i < question.getOptions().size(); i++) {
+            String name = question.getOptions().get(i).getName();
+            if (text.contains(name)) {
+                letters.append(name);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Whether the chosen letters are exactly the right answer, compared as option names in option
+     * order, so "AC" matches an answer written "CA" or "A,C". Nothing chosen is never right.
+     */
+    private static boolean isRight(QuestionBean question, String chosen) {
+        return chosen.length() > 0 && chosen.equals(lettersOf(question, question.getAnswer()));
+    }
+
+    /**
+     * The verdict for the chosen letters: 未作答 for "", 回答正确 for an exact match, 部分正确 when a
+     * page that is not single choice picks only right options but misses some, and 回答错误 otherwise.
+     */
+    private static String verdict(QuestionBean question, String chosen, boolean single) {
+        if (chosen.length() == 0) {
+            return "未作答";
+        }
+        if (isRight(question, chosen)) {
+            return "回答正确";
+        }
+        String right = lettersOf(question, question.getAnswer());
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            String name = question.getOptions().get(i).getName();
+            if (chosen.contains(name) && !right.contains(name)) {
+                return "回答错误";
+            }
+        }
+        // Only right options are chosen here, but not all of them.
+        return single ? "回答错误" : "部分正确";
+    }
+
+    /**
+     * One line per option that is right or chosen, each starting with a line break: 正确，已选 for a
+     * right option that was picked, 正确，漏选 for one that was missed and 错选 for a wrong one.
+     * Options that are neither right nor chosen are left out.
+     */
+    private static String breakdown(QuestionBean question, String chosen) {
+        String right = lettersOf(question, question.getAnswer());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            String name = question.getOptions().get(i).getName();
+            boolean inRight = right.contains(name);
+            boolean inChosen = chosen.contains(name);
+            if (inRight || inChosen) {
+                text.append("\n").append(name).append("  ")
+                        .append(inRight ? (inChosen ? "正确，已选" : "正确，漏选") : "错选");
+            }
+        }
+        return text.toString();
+    }
+
     private void setFont(int size) {
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size == 0 ? 16 : size);
     }
